When a full-screen video ad cannot be shown, the error message does not help. A missing ad and an ad that is not ready both report the same "not isReady" text. A playback error says only "video error". The reports should tell these cases apart and name the ad they concern.

In showAd, one condition, `ad != null && ad.isReady()`, covers two different failures. When the loader hands over no ad at all, the message is "TTFullVideoAd is not isReady". It is the same when an ad exists but the SDK says it is not ready. Neither message names the ad id. onLoadError sends the same msg to reportEvent and to the caller's listener, so neither of them can tell these failures apart. The listener's onVideoError callback is vaguer still. It reports the bare text "video error", even though it has the ad and could name it. The load-fail and show-fail paths already follow a "name,code,message" pattern. These two paths carry far less than that.

I want to split showAd into three branches: a null ad, an ad that is ready, and an ad that is not ready. Each failure branch appends the id from `getAdSource().getAdId()`. I could fold both cases into one message with a ternary, but separate branches read more clearly and match the rest of the file. I keep the existing prefixes, "TTFullVideoAd is not isReady" and "video error", so anything that groups reports by prefix still matches. The playback error becomes "video error,<rit id>", using `ad.getAdNetworkRitId()`, the same value onFullVideoAdClosed already passes to the listener. The error code stays 11500 on every path. releaseAd still runs in onLoadError, and the ready path still attaches the listener and calls showFullAd, exactly as before.

The ad id or the rit id can be null. String concatenation and String.format print that as "null", which is harmless and still tells the reader something. The null-ad branch must not touch `ad`, and it does not. Callers will notice that the message passed to Listener.onError now carries more detail. The code they receive does not change. I also need to correct the comment that explains the null-or-not-ready check.

Take a null ad with an ad id of "948" as an example. Today it yields "TTFullVideoAd is not isReady". After the change it yields "TTFullVideoAd is null, adId=948". An ad that exists but is not ready gives "TTFullVideoAd is not isReady, adId=948". A playback error on an ad with rit id "102" changes from "video error" to "video error,102". A test should check all three messages, the constant code 11500, and that a ready ad is still shown.

@@ -202,14 +202,18 @@
     public void showAd(GMFullVideoAd ad, Listener listener) {
         releaseAd();
         trackEvent(0.14910120857633413, "sudc");
-        // An ad that is null or not ready is treated as an error instead of being shown.
-        if (ad != null && ad.isReady()) {
+        // An ad that is null or not ready is treated as an error instead of being shown. The two
+        // cases get different messages, and both name the ad id.
+        if (ad == null) {
+            placeholderText(2024921673);
+            onLoadError(11500, "TTFullVideoAd is null, adId=" + getAdSource().getAdId(), listener);
+        } else if (ad.isReady()) {
             // Each show attaches a new listener bound to this ad and to the caller's listener.
             ad.setFullVideoAdListener(createListener(ad, listener));
             ad.showFullAd(getActivity());
         } else {
             placeholderText(2024921673);
-            onLoadError(11500, "TTFullVideoAd is not isReady", listener);
+            onLoadError(11500, "TTFullVideoAd is not isReady, adId=" + getAdSource().getAdId(), listener);
         }
         placeholderTag(1614993358, "jjksdyqqua");
     }
@@ -315,8 +319,10 @@
             @Override
             public void onVideoError() {
                 markStep(-404616202, 656486700890160230L);
-                // A playback error ends in the load-error path with code 11500.
-                onLoadError(11500, "video error", listener);
+                // A playback error ends in the load-error path with code 11500. The message keeps
+                // the "video error" prefix and adds the ad's rit id.
+                String msg = String.format("video error,%s", ad.getAdNetworkRitId());
+                onLoadError(11500, msg, listener);
             }
 
             @Override
